An ad knows its show time and whether it is playing or paused, but not how much of that time has already been on screen. After a pause, all the player can read is the full show time, so a resumed ad either runs its whole length again or the caller must keep its own count. The ad should report its time on screen, pauses left out, what remains, and whether it has run its course, all in real milliseconds. Ads with no show time must be distinguishable. Existing getters keep their values; comments should state their true unit.

The playback state here is two booleans. startPlaying sets playing and clears paused, pause does the reverse, and stopPlaying clears both. None of the three notes when it is called, so the object can say that an ad is paused but not whether it was paused after one second or after fourteen. The only duration on offer is getShowMillis, which returns the showMillis field as it stands, whatever has happened on screen since.

That matters at resume. Take a bay window ad with a show_time of "15" that starts at clock time 1000 ms, is paused at 5000 and starts again at 65000. Today getShowMillis gives 15 before the pause and 15 after it. A caller that sets its timer from that figure shows the ad for another fifteen seconds, nineteen in all. To do better it has to keep its own timestamps beside an object that is already told about every transition.

The unit needs care before any arithmetic. The header says the strings are converted to milliseconds, and the names say the same, yet the controller multiplies both getShowMillis and getStartMillis by 1000L before using them as a duration and a delay. The numbers are therefore seconds. Subtracting a measured millisecond count from showMillis directly would make a fifteen second ad look finished after fifteen milliseconds.

I leave those two getters returning exactly what they return now, because scaling them inside the entity would multiply every existing delay by a thousand a second time. Renaming them would break the callers for no gain. The comments are what is wrong, so the header, the fields and the getters now say seconds, and the new figures get names ending in Duration with milliseconds stated in their documentation.

For the measuring I add a small private nested class, ShowClock, with start, hold, end and elapsed. I could put the timestamps and the sum straight into the entity, but then each of the three transition methods would carry part of the bookkeeping, and the rule about when a new count begins would be spread between them. With the clock separate, each transition gains one call and keeps its flag assignments as they are.

The rule about a new count is the delicate part. Going on from a pause must keep the sum, while starting after a stop must begin at zero. My first thought is to decide this in startPlaying from the playing and paused flags, but that fails for stop, then pause, then start: paused is true at the last step, so the finished showing's time would leak into the next one. The clock therefore remembers for itself that it has been ended, and only the next start clears the sum.

This also keeps the final figure readable after stopPlaying. A caller that reports how long the ad was really seen most naturally asks once it has taken the ad down, and zeroing at that moment would throw the answer away. The price is that the remaining time read between a stop and the next start describes the showing that has just ended, so a caller setting a timer should call startPlaying first and then read what remains. The documentation of stopPlaying says how long the figures last.

Repeated calls have to be harmless, since the current methods are plain assignments and can be called twice without effect. A second startPlaying finds the clock running and returns, so the original start time stands. A second pause finds it stopped, and elapsed hands back the banked sum unchanged. Pausing an ad that has never started banks zero, and a later start counts from there.

With the example above, the new calls give a shown duration of 4000 at the pause, and the same 4000 at any moment up to 65000. On resuming, the remaining duration is 15000 minus 4000, so 11000. At 76000 the shown duration is 15000, the remaining one is 0, and isShowComplete turns true. Should the caller take the ad down late, the shown figure carries on past 15000 because that is what happened on screen, while the remaining one stays at 0.

Not every ad has a show time. parseMillis starts from -1 and keeps it when the text is empty or not a number, and a fresh object holds 0 until parse runs. Answering 0 remaining in those cases would make such an ad look finished before it begins. I return a named constant, NO_DURATION, for any show time that is not positive, and isShowComplete compares with zero, so it is false there. The shown duration still works for these ads, which suits a pause ad that stays up as long as the video is paused.

For the conversion I use TimeUnit rather than a bare multiplication. The string comes from outside, and a show_time of "9223372036854775807" parses as a long; times 1000 it wraps round to -1000, which would clamp to 0 and count as complete. TimeUnit saturates at the largest long instead, so an absurd value means a very long ad rather than one that is over at once.

The time source is System.nanoTime, brought down to milliseconds. Wall clock time would jump when the user or the network sets the device clock, and a jump during a showing would corrupt the sum. nanoTime has an arbitrary origin, but only differences are ever used. I put it behind a package-private method, now, the one method I leave open to overriding, so that a test can supply its own time without sleeping.

Gson fills this class by field, so the clock field must stay out of its way. I mark it transient, which Gson skips by default, so the JSON form gains no entry. The object is made through its implicit constructor, which means the initialiser runs and the field is set before any transition is called. There is no locking: the existing flags have none either, and the calls probably all come from the main thread, which still has to be checked in the controller.

A test should subclass the entity in the same package, override now and parse an ad with a show_time of "15". It should pin 4000 and 11000 across the pause, completion at exactly 15000 on screen, and a start after a stop counting from zero, also with a pause in between. It should check that doubled starts and pauses change nothing, that an ad without show_time gives NO_DURATION and is never complete, and that getShowMillis still returns 15 throughout.

@@ -1,9 +1,11 @@
 /*
  * Represents one ad shown around video playback: Gson fills its fields from JSON, and parse
- * computes the rest. parse must run after deserialization. It converts the time strings to
- * milliseconds, derives an AdLayout from the edge offsets in the given JSONObject, and reports
- * whether the ad is usable. The content getters read the nested AdContent. The playing, paused and
- * dismissed flags hold display state set by the caller. fromAppItem can attach download app
+ * computes the rest. parse must run after deserialization. It turns the time strings into numbers,
+ * which stay in seconds, derives an AdLayout from the edge offsets in the given JSONObject, and
+ * reports whether the ad is usable. The content getters read the nested AdContent. The playing,
+ * paused and dismissed flags hold display state set by the caller. The calls that set playing and
+ * paused also drive a clock, so the ad can tell how long it has been on screen and how much of its
+ * show time is left; those durations are in milliseconds. fromAppItem can attach download app
  * details, creating the content block when it is absent.
  */
 package com.alvilin.livevideo.core;
@@ -18,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class PlayAdvertiseEntity {
 
     private static final String WINDOW_TYPE = "bay_window";
@@ -26,6 +30,11 @@
 
     private static final String WINDOW_AD_SOURCE_ID = "569381dba31092e4068f1599";
     private static final String PAUSE_AD_SOURCE_ID = "56947438a3107a1d6d73d8bf";
+
+    /**
+     * Returned by getRemainingDuration for an ad without a positive show time.
+     */
+    public static final long NO_DURATION = -1;
 
     //入料数据
     @SerializedName("ad_id")
@@ -42,6 +51,7 @@
     private AdSize region;
 
     //非入料数据
+    // Both values are in seconds despite their names; callers scale them to milliseconds.
     private long startMillis;
     private long showMillis;
 
@@ -53,6 +63,8 @@
     private boolean paused;
     private boolean dismissed; // 用户屏蔽广告后不再显示
     private AdLayout layout = null;
+    // Transient keeps the clock out of the JSON that Gson reads and writes.
+    private final transient ShowClock showClock = new ShowClock();
 
     public final boolean parse(JSONObject jo) {
         boolean result = false;
@@ -146,12 +158,50 @@
         return type;
     }
 
+    /**
+     * The start time as delivered, in seconds despite the name.
+     */
     public final long getStartMillis() {
         return startMillis;
     }
 
+    /**
+     * The full show time as delivered, in seconds despite the name. It does not shrink while the ad
+     * plays; see getRemainingDuration for that.
+     */
     public final long getShowMillis() {
         return showMillis;
+    }
+
+    /**
+     * Milliseconds the current showing has spent on screen, pauses left out. After stopPlaying it
+     * keeps the final figure until the next startPlaying. It can exceed the show time when the ad
+     * is taken down late.
+     */
+    public final long getShownDuration() {
+        return showClock.elapsed(now());
+    }
+
+    /**
+     * Milliseconds of the show time that the current showing has not used yet, never below 0, or
+     * NO_DURATION when the ad has no positive show time. To time a showing, call startPlaying
+     * first: until then the figure still belongs to the showing before.
+     */
+    public final long getRemainingDuration() {
+        if (showMillis <= 0) {
+            return NO_DURATION;
+        }
+        // toMillis saturates, so an absurdly large show time cannot wrap to a negative one.
+        long total = TimeUnit.SECONDS.toMillis(showMillis);
+        return Math.max(0, total - getShownDuration());
+    }
+
+    /**
+     * True once the current showing has used up the show time. An ad without a positive show time
+     * is never complete.
+     */
+    public final boolean isShowComplete() {
+        return getRemainingDuration() == 0;
     }
 
     public final AdContent getContent() {
@@ -179,6 +229,14 @@
             ret = PAUSE_AD_SOURCE_ID;
         }
         return ret;
+    }
+
+    /**
+     * Current time in milliseconds for the show clock. The origin is arbitrary, and changes to the
+     * device clock do not affect it. Not final, so that tests can supply their own time.
+     */
+    long now() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     private static long parseMillis(String time) {
@@ -248,14 +306,21 @@
     }
 
     /**
-     * startPlaying, stopPlaying and pause keep at most one of playing and paused true.
+     * startPlaying, stopPlaying and pause keep at most one of playing and paused true, and keep the
+     * show clock in step. After a pause, startPlaying carries on with the same showing; after
+     * stopPlaying it begins a new one at zero. While the ad is already playing it changes nothing.
      */
     public final void startPlaying() {
+        showClock.start(now());
         paused = false;
         playing = true;
     }
 
+    /**
+     * Ends the showing. Its durations stay readable until the next startPlaying.
+     */
     public final void stopPlaying() {
+        showClock.end(now());
         paused = false;
         playing = false;
     }
@@ -264,7 +329,11 @@
         return playing;
     }
 
+    /**
+     * Interrupts the showing. Time spent paused does not count as shown.
+     */
     public final void pause() {
+        showClock.hold(now());
         paused = true;
         playing = false;
     }
@@ -295,6 +364,56 @@
             content.downloadApp = info;
         }
         return info;
+    }
+
+    /**
+     * Adds up the time one showing spends on screen. Each method takes the current time in
+     * milliseconds, and only the differences between those times matter.
+     */
+    private static final class ShowClock {
+        // Time from the finished stretches of the showing; the running stretch is not in it.
+        private long bankedMillis;
+        private long runningSince;
+        private boolean running;
+        private boolean ended;
+
+        /**
+         * Carries on with a held showing, or begins a new one at zero after end. A call while the
+         * clock is running changes nothing.
+         */
+        void start(long now) {
+            if (running) {
+                return;
+            }
+            // Only end leads to a fresh count. A hold that comes after end leaves this flag set,
+            // so time from the old showing cannot leak into the new one.
+            if (ended) {
+                bankedMillis = 0;
+                ended = false;
+            }
+            runningSince = now;
+            running = true;
+        }
+
+        /**
+         * Banks the running stretch and stops counting.
+         */
+        void hold(long now) {
+            bankedMillis = elapsed(now);
+            running = false;
+        }
+
+        /**
+         * Like hold, but the next start begins a new showing.
+         */
+        void end(long now) {
+            hold(now);
+            ended = true;
+        }
+
+        long elapsed(long now) {
+            return running ? bankedMillis + (now - runningSince) : bankedMillis;
+        }
     }
 
     public final class AdLayout {
